The word segmenter always cuts text into groups of at most 10 tokens. That number is written as a bare literal in several places: the check that decides whether a piece needs re-chunking, the limit handed to the punctuation grouping, and the fixed-size fallback split. A caller cannot ask for shorter or longer groups without copying the class. A translation pipeline should be able to choose the group size when it creates the segmenter. Leaving the size unspecified must keep today's behaviour exactly, and a size that makes no sense should be rejected at once.

Today `segment` trims the text and runs `splitAndMerge`. It then tokenizes each resulting piece. A piece with `tokens.size() <= 10` is kept verbatim. Anything larger goes to `chunkWords`, which calls `groupWithinLimit(10, words)`. That method groups at ';', '?' and '!' and then at commas. Any group still larger than 10 goes to `chunkList`, which slices fixed windows with `index + 10` and `index += 10`. The same number, 10, appears five times and governs one idea: the largest group a segment may hold.

The grouping helpers already take the limit as a parameter. `groupWithinLimit(int maxItems, ...)` and `mergeSegments(..., int maxItems, ...)` are written generically. Only the three entry points pin the value. So the cleanest way to make it configurable is to store it once per instance and read it in `segment`, `chunkWords` and `chunkList`. The grouping methods need no change. I considered adding a limit parameter to `segment` itself, but `segment(String)` overrides the base class, so its signature has to stay. Per-instance state also fits how the object is built. `ProcessorFactory` creates it with `new WordSegmenter()`, so a second constructor taking the limit is the natural extension.

Compatibility is straightforward. I keep a public no-argument constructor that delegates with a default of 10, exposed as a named constant so callers can refer to it. The factory's `new WordSegmenter()` then compiles and behaves exactly as before. The base class probably has an accessible no-argument constructor, since the implicit one works today, so both new constructors can rely on the implicit `super()`. A small getter lets a caller read back the limit in use.

Validation matters here. With a limit of 0, `chunkList` would advance `index` by zero forever and never terminate. A negative limit would make `subList` throw in a confusing place. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. A limit of exactly 1 is odd but safe. In `mergeSegments` no range has length below 1, so every range is emitted on its own. Oversize ranges are then re-split at commas, and finally `chunkList` makes single-token chunks, each joined by `joinTokens` into a lone token.

Take the input "a b c d e f g" with a limit of 5. There is no space-led letter run ending in a period, so `splitAndMerge` yields one piece. `mergeShortTail` probably leaves a single piece untouched. That piece has 7 tokens. Under the present lines 7 <= 10, so the result is the single segment "a b c d e f g". Under the new lines with 5, it goes to `chunkWords`. `findBreakIndices` finds no sentence-break characters and returns only the closing range [0,7]. Its length of 7 is not below 5, so `mergeSegments` emits it alone. The comma pass gives the same single group. Because 7 > 5, `chunkList` cuts it into "a b c d e" and "f g".

Now a 12-token sentence with no punctuation under the default constructor. Today it goes through `chunkWords` with limit 10, becomes one group of 12, and is sliced into 10 and 2. With the new code the default is the same 10, so the same two segments come out. That equivalence is exactly what the no-argument path must guarantee.

Comments must match the new behaviour. The file header speaks of groups "of up to 10 tokens", pieces "of more than 10 tokens" and cutting "every 10 tokens". The comment in `segment` says pieces of 10 tokens or fewer are kept. The `chunkList` doc says it yields 10-token views, with 23 giving 10, 10 and 3. I reword all of these in terms of the configured limit and keep 10 as the stated default. The example for 23 tokens stays true under the default. The `mergeSegments` example mentions "maxItems 10", but it is about that method's parameter and remains accurate.

Tests should pin down several cases. The default constructor and `new WordSegmenter(10)` must produce identical output for a long mixed-punctuation sentence. A limit of 5 on "a b c d e f g" must give the two segments above. A piece at or under the limit must come back as its original text rather than rebuilt from tokens. Passing 0 or a negative number must throw `IllegalArgumentException`, and `getMaxWords` must report the value given.

@@ -1,9 +1,9 @@
 /*
- * Splits text into short word groups of up to 10 tokens and joins them back with spacing rules for
- * ASCII punctuation. segment trims the text and splits it after a space-preceded run of 2–10
- * letters ending in a period. A piece of more than 10 tokens is then regrouped at ';', '?' and
- * '!', then at commas, and finally cut every 10 tokens. Tokens come from normalizeTags, which pads
- * tags and punctuation with spaces.
+ * Splits text into short word groups of up to maxWords tokens (10 by default) and joins them back
+ * with spacing rules for ASCII punctuation. segment trims the text and splits it after a
+ * space-preceded run of 2–10 letters ending in a period. A piece of more than maxWords tokens is
+ * then regrouped at ';', '?' and '!', then at commas, and finally cut every maxWords tokens.
+ * Tokens come from normalizeTags, which pads tags and punctuation with spaces.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -28,6 +28,31 @@
     public static final char[] OPENING_CHARS = new char[]{'(', '{', '[', '-', '/', '\''};
     public static final char[] SENTENCE_BREAK_CHARS = new char[]{';', '?', '!'};
     public static final char[] COMMA_CHARS = new char[]{','};
+
+    /**
+     * Largest number of tokens in one segment when no limit is given.
+     */
+    public static final int DEFAULT_MAX_WORDS = 10;
+
+    private final int maxWords;
+
+    public WordSegmenter() {
+        this(DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * @param maxWords the largest number of tokens one segment may hold; must be at least 1
+     */
+    public WordSegmenter(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
 
     @Override
     public String[] segment(String sl_text) {
@@ -48,9 +73,9 @@
 
         for (int i = 0; i < segments.length; i++) {
             List<String> tokens = Arrays.asList(tokenize(segments[i]));
-            // Pieces of 10 tokens or fewer keep their original text; longer pieces are rebuilt
-            // from their tokens by chunkWords.
-            if (tokens.size() <= 10) {
+            // Pieces of maxWords tokens or fewer keep their original text; longer pieces are
+            // rebuilt from their tokens by chunkWords.
+            if (tokens.size() <= maxWords) {
                 cleaned.add(segments[i]);
             }else {
                 cleaned.addAll(chunkWords(tokens));
@@ -64,10 +89,10 @@
     public List<String> chunkWords(List<String> words) {
         List<String> cleaned = new ArrayList<>();
 
-        List<List<String>> groups = groupWithinLimit(10, words);
+        List<List<String>> groups = groupWithinLimit(maxWords, words);
 
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).size() <= 10) {
+            if (groups.get(i).size() <= maxWords) {
                 cleaned.add(joinTokens(groups.get(i).toArray(new String[0])));
             } else {
                 List<List<String>> grouped = chunkList(groups.get(i));
@@ -81,14 +106,15 @@
     }
 
     /**
-     * Yields consecutive 10-token subList views; for example, 23 tokens give 10, 10 and 3.
+     * Yields consecutive subList views of maxWords tokens; for example, with the default of 10,
+     * 23 tokens give 10, 10 and 3.
      */
     public List<List<String>> chunkList(List<String> words) {
         List<List<String>> result = new ArrayList<>();
         int index = 0;
         while (index < words.size()) {
-            result.add(words.subList(index, Math.min(words.size(), index + 10)));
-            index += 10;
+            result.add(words.subList(index, Math.min(words.size(), index + maxWords)));
+            index += maxWords;
         }
 
         return result;
